The recipe popup has a room flag that callers can pass in its Bundle. It is meant to make the popup ask the user to go home before cooking when it is opened outside their room. Today that flag is ignored: cookable recipes always start cooking in place, and the go-home prompt is never shown. Callers should be able to switch that prompt on. Callers that never pass the flag should keep today's behaviour.

When a recipe of disptype 3 or 4 has a cookablenum above zero, onAttachedToWindow() picks the start button's listener. One branch shows the go-home notification, with the recipe under "userdata2" and the DID_RECIPE_GOHOME_CONF tag. The other branch calls onCookStart(). The choice is meant to follow isFromMyRoom, which prepare() reads from the Bundle. But just before the test, the code sets isFromMyRoom to true. So the go-home branch is dead code, and the room flag a caller passes has no effect on what the button does.

The fix is to stop overwriting the flag, so the existing test on isFromMyRoom decides the listener. That alone would change behaviour for every caller that does not pass the key, though. prepare() uses getBoolean without a default, so a missing key reads as false. Those callers would then suddenly get the go-home prompt. The popup is created through the common dialog factory, and I cannot assume every place that opens it fills in the room flag. So I will read the key with a default of true. Absent means "already in the room", which matches what the forced assignment produces today.

I considered keeping the forced assignment and adding a separate setter for the go-home behaviour. That would leave two sources of truth for one flag. The Bundle key is already public and already documented as the way to pass it, so honouring it is the smaller and clearer option.

Several comments need mending. The comment on DATA_ISFROMMYROOM says a missing key gives false, which will no longer be true. The comment in prepare() should mention the default. The forced line goes away, and a short comment explains the two listener branches instead. Nothing else changes. The enable/disable logic for the button does not look at isFromMyRoom. The disptype 2 unlock branch is untouched. So is the branch for disptype 1 and 5, which registers the button with the base class. prepare() still reads the flag before the early return on a missing recipe. The activity probably already handles DID_RECIPE_GOHOME_CONF, since the dialog already builds that prompt, but that still has to be checked.

Two examples. First, disptype 3 with cookablenum 2 and isFromMyRoom passed as false. Today the flag is forced to true and tapping the button runs onCookStart(). With the change, tapping shows the go-home notification carrying DID_RECIPE_GOHOME_CONF. Second, the same recipe with the key absent. Today it reads false, is forced to true, and runs onCookStart(). With the change it reads true and still runs onCookStart(). With disptype 4 and cookablenum 0, the button stays faded and is only registered again with the base class, either way. A test should pin down both cases for disptype 3 and 4: a missing key leads to the skill lookup, and an explicit false leads to the go-home prompt.

@@ -58,7 +58,8 @@
 	public static final String DATA_COOKABLENUM = "cookablenum";
 	
 	/**
-	 * Bundle key for the room flag; getBoolean returns false when the key is absent.
+	 * Bundle key for the room flag. When it is false, starting a cookable recipe first asks the
+	 * user to go home; a missing key counts as true, so cooking starts in place.
 	 */
 	public static final String DATA_ISFROMMYROOM = "isFromMyRoom";
 	
@@ -119,8 +120,9 @@
 		super.prepare(data);
 		
 		// Read before the null check on the recipe, so the flag updates even when no recipe is
-		// supplied.
-		isFromMyRoom = data.getBoolean(DATA_ISFROMMYROOM);
+		// supplied. A missing key defaults to true, so callers that never pass it keep cooking in
+		// place.
+		isFromMyRoom = data.getBoolean(DATA_ISFROMMYROOM, true);
 		
 		recipe = (RecipeM.RecipeList)data.get("userdata2");
 		// Returning early leaves recipeInfoDetail, conditionInfo and cookablenum as an earlier
@@ -897,7 +899,8 @@
 		
 		if ( (recipe.disptype == 3 || recipe.disptype == 4) && cookablenum > 0 ){
 			
-			isFromMyRoom = true; 
+			// Outside the user's room the button asks to go home first; in the room it starts the
+			// skill lookup directly.
 			if ( isFromMyRoom == false ){
 				//部屋に移動のリスナ
 				startBtn.setOnClickListener(new View.OnClickListener() {
